The loading view is meant to animate only while it can be seen, but that does not hold. A skin change or an explicit start sets the frames going even when the view or one of its parents is hidden, and nothing reacts when the whole window leaves the screen. Switching the loading style directly has the opposite fault: the new picture stands still until someone starts it again. Please make the animation run only while it is wanted and really on screen, resume when the window returns, and carry on across a style change. A start made too early should take effect once the view appears.

The class promises an animation that runs only while the view is shown, but the code that starts it never asks whether that is so. The start path takes the top compound drawable, checks that it is an AnimationDrawable, and calls start() if it is not already running. The only question it asks concerns the drawable; the view's own state plays no part.

That matters most in updateSkin, which applies the style and then calls startDrawableAnimation unconditionally. A skin change probably reaches every registered view at once, including those hidden at the time. Each such loading view gets a new drawable and sets it running with nobody looking. The header says visibility changes stop or start the drawable, so a view that is already hidden has probably had its stop, and no further one comes until its visibility changes again.

The second gap is the window. A view can stay VISIBLE with all its ancestors VISIBLE while the activity behind it goes to the background. isShown() looks only at the view tree, so it still answers true there. The class comment mentions visibility changes and detaching as the things that drive the drawable, and not the window, so a spinner left on a backgrounded screen probably keeps scheduling frames.

The third gap points the other way. Applying a style puts a fresh drawable in the top slot and leaves it idle. updateSkin makes up for that with its own start call, and its comment says exactly that. Anyone who calls applyLoadingStyle directly while the spinner is turning gets a frozen picture unless they know to start it again. The outgoing drawable is also never told to stop before it is replaced.

All three come from the same root: the only record of whether the animation should run is the drawable itself. Once the drawable is stopped or swapped, the intention is lost, and while it runs there is no telling whether it ought to. So I want to keep the intention in the view, as a boolean mAnimationRequested, and derive the drawable's state from it. Starting sets the request, stopping clears it, and a single private method, updateAnimation, decides whether the frames move.

The decision has three parts: the animation is requested, the window is visible, and isShown() is true. If any of them fails, the drawable is stopped; if all hold and it is not running yet, it is started. I keep the isRunning() check, because calling start again on every update would serve nothing. The type check stays too, so a top drawable of another kind, or none at all, is still left alone.

A smaller remedy would be to put an isShown() test in updateSkin. That covers the hidden skin change but neither the window nor the style switch, and it leaves startDrawableAnimation open to the same mistake from any other caller. Another would be to stop in a window callback and start again when the window returns. Without a remembered request, that would revive a spinner somebody had stopped on purpose, as soon as the user came back to the screen. The flag is what lets a suspended animation be told apart from a finished one.

The window state goes into updateAnimation as an argument, and the method does not read it itself. In onWindowVisibilityChanged I trust the value the platform passes in, because during detachment the platform reports GONE while getWindowVisibility() can still give the old answer. Elsewhere getWindowVisibility() is right, and it returns GONE for a view that is not attached. Stopping passes false outright, since the request has just been cleared and the answer cannot be anything else.

A start before attachment deserves thought, since it now does not touch the drawable straight away. The request is remembered, and when the view is attached to a visible window the platform delivers onWindowVisibilityChanged, which starts it if the view is shown. A start under a hidden parent waits in the same way for the visibility handling, which by the header comment starts the drawable. What a caller could notice is that the drawable's isRunning() stays false until then, and that is the outcome wanted. Detaching still calls stopDrawableAnimation, so it withdraws the request as well as stopping the frames.

Take a hidden view, with parent GONE, when updateSkin runs with skin type 3 active. Today the deep drawable is installed and started, so its isRunning() is true although nothing is on screen. With the new lines the request is set to true, isShown() gives false, and the drawable stays at isRunning() false. When the parent becomes visible, the normal visibility handling starts it.

Now take a visible spinner already turning in a visible window, and a direct call to applyLoadingStyle(true). Today the text color becomes #9AC1CA and the new drawable sits with isRunning() false. With the new lines the old drawable is stopped while it still has the view as its callback, the new one is installed, and updateAnimation starts it because the request is still true. If the spinner had been stopped beforehand, the request would be false and the new drawable would stay idle, as it does now.

I leave the start call in updateSkin. Strictly, a running animation no longer needs it, because the style change carries the request over, but today a skin change also sets a stopped spinner going and some screen may lean on that. The call is harmless when the animation already runs. Its comment has to change, since the reason it gives no longer holds, and the class comment should explain the request and what suspends or withdraws it.

Tests should pin down the combinations more than the single calls. A start in a hidden view must leave the drawable idle, and showing the view must set it running. A window going to GONE and back to VISIBLE must suspend and resume a requested animation, and must leave one that was explicitly stopped alone. Applying the other style while running must leave the outgoing drawable stopped and the incoming one running. An updateSkin on a hidden view should install the new drawable without moving it.

@@ -2,8 +2,11 @@
  * A centered text view whose top compound drawable is a frame animation that runs only while the
  * view is shown. applyLoadingStyle installs one of two animation drawables and a matching text
  * color, depending on whether a skin is active. updateSkin reapplies the style from the
- * SkinManager state and starts the new drawable. Visibility changes and detach stop or start the
- * drawable. Most methods first consult SwordProxy and return early when it reports the call
+ * SkinManager state and requests the animation again. The request is kept apart from the
+ * drawable: starting only asks for the animation, and the frames move while it is asked for, the
+ * view and its ancestors are visible, and the window is visible. Hiding or detaching the view
+ * withdraws the request, while a hidden window only suspends the animation. Most methods first
+ * consult SwordProxy and return early when it reports the call
  * supported.
  */
 package com.zaltatro.common.widget;
@@ -26,6 +29,10 @@
 
 public class LoadingViewWithoutText extends TextView implements ISkinViewUpdate {
 
+    // Whether the animation is wanted. It outlives a hidden window and a change of drawable, so
+    // the drawable's own running state is never used to tell what was asked for.
+    private boolean mAnimationRequested;
+
     public LoadingViewWithoutText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,13 +54,26 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 556593402436663L).isSupported) {
             return;
         }
+        // When the view is not on screen yet, the request is kept until it is.
+        mAnimationRequested = true;
+        updateAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the top drawable in line with the request and with what is on screen. The window
+     * state is passed in because getWindowVisibility still reports the old value during detach.
+     */
+    private void updateAnimation(boolean windowVisible) {
         // Index 1 of getCompoundDrawables is the top slot. Anything other than an
         // AnimationDrawable there is left alone.
         Drawable drawable = getCompoundDrawables()[1];//top
 
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
-            if (!animation.isRunning()) {
+            boolean shouldRun = mAnimationRequested && windowVisible && isShown();
+            if (!shouldRun) {
+                animation.stop();
+            } else if (!animation.isRunning()) {
                 animation.start();
             }
         }
@@ -63,12 +83,8 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 556597697404464L).isSupported) {
             return;
         }
-        Drawable drawable = getCompoundDrawables()[1];//top
-
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) drawable;
-            animation.stop();
-        }
+        mAnimationRequested = false;
+        updateAnimation(false);
     }
 
     public void applyLoadingStyle(boolean isSkin) {
@@ -82,9 +98,21 @@
             // setCompoundDrawables does not size drawables itself, so the bounds are set to the
             // minimum size first. Without bounds the drawable would have zero size.
             loadingDrawable.setBounds(0, 0, loadingDrawable.getMinimumWidth(), loadingDrawable.getMinimumHeight());
+            // The outgoing drawable is stopped while this view is still its callback, so that its
+            // next frame is unscheduled. The new one then takes over a requested animation.
+            updateAnimation(false);
             setCompoundDrawables(null, loadingDrawable, null, null);
+            updateAnimation(getWindowVisibility() == View.VISIBLE);
         }
         setTextColor(Color.parseColor(isSkin ? "#9AC1CA" : "#888888"));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The request is left as it is, so the animation resumes with the window only if it was
+        // still wanted.
+        updateAnimation(visibility == View.VISIBLE);
     }
 
     @Override
@@ -114,8 +142,9 @@
 
     @Override
     public void updateSkin() {
-        // Skin type 3 selects the deep style. The animation is started again because
-        // applyLoadingStyle installs a fresh drawable.
+        // Skin type 3 selects the deep style. applyLoadingStyle already carries a requested
+        // animation over to the new drawable. The start here also revives one that was stopped,
+        // but the frames move only once the view is on screen.
         applyLoadingStyle(SkinManager.getInstance().isSkinType(3));
         startDrawableAnimation();
     }
